Airline names with more than seven words break the airline list. The code lookup gives up on them, and binding such a row crashes. The last word of a name should be taken as its code whatever the name's length, so long airline names can be listed.

GetAirlineCode picks the last word of split1 through a ladder of equality checks that stops at seven. For a size of eight or more, none of the branches match, so it returns the initial null. onBindViewHolder then calls airlineCode.replace("(", "") on that null and throws a NullPointerException. That takes down the whole list as soon as such a row scrolls into view. Seven is not a property of airline names. It is simply how far the ladder was written out.

The fix is to index the last element directly, split1[size - 1], whenever size is positive. Adding more else-if rungs would only move the limit. Computing from split1.length inside the method would ignore the size parameter, while the comment says callers pass exactly that length. Keeping the size argument and the unused position parameter leaves the public signature as it is. Keeping null for a size of zero preserves one of the two documented null results. That case only arises when the name is made solely of spaces, because String.split drops trailing empty strings. The doc comment above the method currently promises null for more than seven words, so it has to be rewritten to describe the new rule.

Nothing else needs to move. The comment at the bind site already says the name's last word is taken, and the Glide lookup uses getCode(), not the parsed value. A test should pin down three cases. A one-word name returns that word. A two-word name such as "Emirates (EK)" returns "(EK)", which the bind step turns into "EK", the same as today. A name of eight words now returns its eighth word instead of null.

For example, "Emirates (EK)" gives size 2 and "(EK)" under both the present and the new lines. A name such as "A B C D E F G (XY)" gives size 8. Today it yields null and a crash at the replace call. Afterwards it yields "(XY)", and the bind step strips that to "XY".

@@ -184,28 +184,14 @@
         }
     }
     /**
-     * Returns the last word of split1 when it has one to seven words, and null for zero or more
-     * than seven; size must equal split1.length, as onBindViewHolder passes it.
+     * Returns the last word of split1 however many words the name has, and null when it has
+     * none; size must equal split1.length, as onBindViewHolder passes it.
      */
     public String GetAirlineCode(final int size, final int position)
     {
         String airlinecode=null;
-        if (( size ) == 0) {
-            airlinecode =null;
-        } else if (( size ) == 1) {
-            airlinecode = split1[0];
-        } else if (( size ) == 2) {
-            airlinecode = split1[1];
-        } else if (( size ) == 3){
-            airlinecode = split1[2];
-        } else if (( size ) == 4){
-            airlinecode = split1[3];
-        } else if (( size ) == 5){
-            airlinecode = split1[4];
-        } else if (( size ) == 6){
-            airlinecode = split1[5];
-        } else if (( size ) == 7){
-            airlinecode = split1[6];
+        if (( size ) > 0) {
+            airlinecode = split1[size - 1];
         }
         System.out.println("code=>>>>>>>>>====>>>>>>>"+airlinecode);
         return airlinecode;
